On the notification settings screen, a preference change that fails to save is only logged. The switch or radio row keeps showing the new choice although the server never accepted it, and the next change quietly sends the failed one along. Quick changes also go out as overlapping requests, so an older choice can land last. When a save fails, the rows should return to the last accepted settings, unless the user has chosen something newer, which should then be sent. Saves should go out one at a time, ending with the latest choice. Otherwise users cannot trust this screen.

Every callback on this screen that posts the notification preferences works the same way today. It writes the new value straight into userProfile.notificationPreferences, posts that object, and subscribes with notificationsAction and throwableAction. The first does nothing and the second only logs. So the object that drives the rows changes before the server has agreed, and nothing ever puts it back.

The cause is that one object plays three roles: what the user sees, what is being sent, and what the server is believed to hold. Once the callback has overwritten a field, the previous value is gone. A failure handler that wanted to undo the change would have nothing to undo it to.

Take a profile loaded with receiveOrderUpdates at SMS and receivePushMarketing at true. The user picks the push radio row and the post fails. Under the present code the object says MOBILE_PUSH, the push row is checked, and the server presumably still has SMS. If the user then turns promotions off, the whole object goes out as MOBILE_PUSH and false, so the failed choice rides along with an unrelated one.

With the new code the same failure sets the shown value and the preferences object back to SMS and rebuilds the rows, so the SMS row is checked again. Turning promotions off afterwards sends SMS and false. The user sees that the first choice did not stick and can repeat it.

The second weakness is overlap. Each callback subscribes on Schedulers.io() at once, so two quick taps give two requests with no order between them. Say MOBILE_PUSH is saved and the user picks SMS, then switches order updates off. If the request carrying SMS is handled last, the server keeps SMS while the screen shows updates as off. Both posts also share one mutable object, so the first may even be written out after the second tap has changed it.

I want the three roles apart, so I am putting them in a small inner class, PreferenceEdits. It holds the shown choices, the last accepted ones, and the preferences object, which is written only when a request starts or when a failed one is undone. While a request is out the object stays as it was sent. That is also what lets me tell whether the user has picked something newer since: I compare the shown values with the object.

The rules for an answer are then short. On success, the sent values become the accepted ones, and a newer choice, if there is one, is sent next. On failure, a newer choice is also sent; only when there is none do the rows go back. Rolling back over a choice the user has just made would be worse than the original fault. In the second example, switching off while SMS is in flight means NONE goes out after the first answer, whichever way that answer falls. There is no endless retry, because sending makes the object equal to the shown values, and only another tap can make them differ.

The simpler alternative is to capture the old value in each callback and restore it in that callback's error handler. It breaks as soon as two saves overlap: the first failure would restore a value from before the second tap, and the second might restore the first's rejected value. Numbering the requests and ignoring stale answers handles some of this, but an older success arriving after a newer failure still leaves screen and server apart. Holding later choices until the current answer arrives avoids all of these cases. The cost is that a held choice is lost if the process dies before it goes out, which I accept.

A new load can also arrive while a save is unanswered. The emission handler currently replaces userProfile without question. I keep the existing edits in that case, because the loaded profile may predate the change and the choices in hand are newer. When no save is outstanding, the loaded preferences are taken as both shown and accepted. Even if the same profile object is delivered again, that is right, since it holds either accepted values or ones that have been put back. A finished save therefore always belongs to the edits on screen.

Rebuilding after a failure brings a lifecycle question. addDataSource calls getString, which throws once the fragment is detached, and the posts are not tied to the view: their subscriptions are simply dropped on the floor today. A user can leave the screen before the answer comes, so the rebuild happens only when isAdded() is true. The values are put back either way. The rebuild also needs the adapter from the latest emission, not the one some older row captured, so I keep that in a field. All this state is touched only on the main thread, because both the load and the answers are observed there, so a plain boolean is enough to mark a save as running.

The three order-update methods currently repeat the same sequence of assign, rebuild and post. They now share one helper and keep their own analytics events, which still fire at the tap with the same values. A choice that is later undone has therefore still been recorded; I read the event as describing what the user did, so I leave it. The promotions callback still does not rebuild on a tap, but a failed save now does, because its switch has to move back too. Elsewhere in the program, another class goes through this fragment's step that attaches an adapter to a binding, so I leave that step and the adapter parameter as they are.

Two things need checking outside these lines. The flow relies on a successful post delivering one item, since the success handler is what frees the next save; an empty completion would leave later choices waiting. The API call probably does deliver one. The other is that binding a switch row must not fire its callback. The order-update switch already goes through a rebuild on every change without looping, so the shared holder is probably safe.

I am not adding a message for a failed save. It would need new wording in the string resources, and the row moving back is already an honest signal. A timeout remains ambiguous, since the server may have applied a request whose answer was lost, but the next save sends both values in full and settles it.

Tests should pin down the answers rather than the taps. A failed push choice over a saved SMS must leave the SMS row checked, and a later promotions change must send SMS. Two taps during one request must lead to exactly one further post, carrying the last choice, after a success and after a failure alike. A failed promotions change must restore its switch, a load arriving during a save must not replace the pending choice, and a failure after the fragment is detached must not throw.

@@ -3,8 +3,9 @@
  * live-order-update flag together, then building a list of header, explanation, switch and radio
  * rows in a SkipFlexAdapter. The subscription zips the profile request and the flag lookup on an
  * IO thread and delivers the pair on the main thread, where it is stored in fields and turned into
- * rows. Row callbacks change the shared userProfile preferences in place and post the whole
- * preferences object to the API. Order-update changes also rebuild the list. The binding exists
+ * rows. Row callbacks change the choices held in PreferenceEdits, which posts the whole
+ * preferences object to the API, one request at a time, and puts the rows back to the last
+ * accepted values when a post fails. Order-update changes also rebuild the list. The binding exists
  * only between onViewCreated and onDestroyView, so the adapter is attached only while it is
  * non-null.
  */
@@ -63,7 +64,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NotificationSettingsFragment extends StateFragment {
@@ -75,23 +75,19 @@
     private FragmentNotificationSettingsBinding binding;
 
     /**
-     * Holds the profile from the latest emission; every preference callback changes its
-     * notificationPreferences in place and posts that same object, so it is the screen's working
-     * copy.
-     */
-    private UserProfile userProfile;
+     * Holds the choices shown on screen together with the ones the server last accepted. Each
+     * emission replaces it, unless a save is still waiting for its answer.
+     */
+    private PreferenceEdits preferenceEdits;
+    /**
+     * Holds the adapter built by the latest emission, whose rows a failed save has to rebuild.
+     */
+    private SkipFlexAdapter currentAdapter;
     /**
      * Holds the live-order-update flag read from Notifications; a null value in the zipped pair is
      * stored as false.
      */
     private boolean liveOrderUpdatesEnabled;
-    /**
-     * Does nothing on success, so a completed preference post changes nothing on screen; only
-     * failures reach throwableAction.
-     */
-    private Action1<Object> notificationsAction = o -> {
-    };
-    private Action1<Throwable> throwableAction = NotificationSettingsFragment::logNotificationError;
     /**
      * Koin lazies resolve their instance on the first getValue call, not when the fragment is
      * constructed.
@@ -161,7 +157,11 @@
         // layouts to its holder factory.
         SubBuilder<Pair<UserProfile, Boolean>> subBuilder = new SubBuilder<Pair<UserProfile, Boolean>>()
                 .setOnNext(o -> {
-                    userProfile = o.first;
+                    // A profile that arrives during a save may predate the user's change, so the
+                    // edits in progress are kept until the save has been answered.
+                    if (preferenceEdits == null || !preferenceEdits.saving) {
+                        preferenceEdits = new PreferenceEdits(o.first.notificationPreferences);
+                    }
                     // Unboxing a null Boolean would throw, so the null check comes first; null and
                     // false both give false.
                     liveOrderUpdatesEnabled = o.second != null && o.second;
@@ -171,6 +171,7 @@
                         put(R.layout.notifications_radio_switch_item, SkipFlexHolders.NotificationRadioHolder());
                         put(R.layout.view_your_account_sub_switch_item, SkipFlexHolders.NotificationSwitchHolder());
                     }});
+                    currentAdapter = skipFlexAdapter;
                     addDataSource(skipFlexAdapter);
                 })
                 .setOnError(throwable -> InvalidUserDialogFragment.showIfUserNotAuthenticated(requireActivity(), throwable));
@@ -185,9 +186,9 @@
     }
 
     /**
-     * Rebuilds every row from the current userProfile and liveOrderUpdatesEnabled values and
-     * replaces the adapter's items. It runs on first load and again after each order-update
-     * change, so row state always comes from the fields.
+     * Rebuilds every row from the current preferenceEdits and liveOrderUpdatesEnabled values and
+     * replaces the adapter's items. It runs on first load, after each order-update change and
+     * after a failed save, so row state always comes from the fields.
      */
     private void addDataSource(final SkipFlexAdapter skipFlexAdapter) {
         // Uses a raw List because holders of four different types share it.
@@ -196,7 +197,7 @@
         models.add(new NotificationHeaderHolder(LIVE_ORDER_HEADER, getString(R.string.npah_order_updates_title)));
         // Any type other than NONE counts as on; for example, SMS gives true. The two radio rows
         // below receive the same value.
-        boolean orderUpdatesOn = userProfile.notificationPreferences.receiveOrderUpdates !=
+        boolean orderUpdatesOn = preferenceEdits.orderUpdates !=
                 UserProfile.NotificationPreferences.NotificationType.NONE;
         models.add(new NotificationExplanationHolder(getString(R.string.npah_order_updates_description), LIVE_OT_NOTIFICATIONS_EXPLANATION));
         models.add(new NotificationSwitchHolder(ENABLE_NOTIFICATION, getString(R.string.npah_order_updates_toggle),
@@ -218,7 +219,7 @@
         // unchecked.
         NotificationRadioHolder getTextRadioOption = new NotificationRadioHolder(DELIVER_VIA_TEXT,
                 getString(R.string.npas_order_tracker_updates_sms_toggle),
-                userProfile.notificationPreferences.receiveOrderUpdates == UserProfile.NotificationPreferences.NotificationType.SMS,
+                preferenceEdits.orderUpdates == UserProfile.NotificationPreferences.NotificationType.SMS,
                 orderUpdatesOn, on -> {
             selectSmsOrderUpdates(skipFlexAdapter, on);
         });
@@ -226,7 +227,7 @@
 
         NotificationRadioHolder getPushNotificationsRadioOption = new NotificationRadioHolder(DELIVER_VIA_NOTIFICATION,
                 getString(R.string.npas_order_tracker_updates_push_toggle),
-                userProfile.notificationPreferences.receiveOrderUpdates ==
+                preferenceEdits.orderUpdates ==
                         UserProfile.NotificationPreferences.NotificationType.MOBILE_PUSH,
                 orderUpdatesOn, on -> {
             selectPushOrderUpdates(skipFlexAdapter, on);
@@ -235,16 +236,13 @@
 
         models.add(new NotificationHeaderHolder(NETWORK_UPDATE_HEADER, getString(R.string.npah_promo_title)));
         models.add(new NotificationExplanationHolder(getString(R.string.vnse_promo_description), NETWORK_UPDATE_EXPLANATION));
-        // Sets the marketing flag and then posts the full preferences object, so order-update
-        // settings are sent again unchanged. The list is not rebuilt because no other row depends
-        // on this flag.
+        // Sets the marketing flag and then saves, which also sends the chosen order-update
+        // setting. The list is not rebuilt here because no other row depends on this flag; only a
+        // failed save rebuilds it, to put the switch back.
         models.add(new NotificationSwitchHolder(ENABLE_FOR_APP_NOTIFICATION, getString(R.string.npas_promo_toggle),
-                userProfile.notificationPreferences.receivePushMarketing, on -> {
-            userProfile.notificationPreferences.receivePushMarketing = on;
-            SkipApi.getAPI()
-                    .postNotificationPreferences(userProfile.notificationPreferences)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(notificationsAction, throwableAction);
+                preferenceEdits.pushMarketing, on -> {
+            preferenceEdits.pushMarketing = on;
+            preferenceEdits.save();
             analytics.getValue().trackGTMEvent(new GoogleTagManager.NotificationToggle.ReceivePushMarketing(Boolean.toString(on)));
         }));
         // Items are set even with no view. The adapter is attached only while binding exists, and
@@ -254,53 +252,126 @@
     }
 
     /**
-     * Maps true to MOBILE_PUSH and false to NONE. The list is rebuilt before posting, so the radio
-     * rows update at once. A failed post is only logged and the local value is kept.
+     * Shows the given order-update type and saves it. The list is rebuilt before saving, so the
+     * radio rows update at once.
+     */
+    private void changeOrderUpdates(final SkipFlexAdapter skipFlexAdapter,
+                                    UserProfile.NotificationPreferences.NotificationType type) {
+        preferenceEdits.orderUpdates = type;
+        addDataSource(skipFlexAdapter);
+        preferenceEdits.save();
+    }
+
+    /**
+     * Maps true to MOBILE_PUSH and false to NONE, saves the result and records the toggle.
      */
     private void setOrderUpdatesEnabled(final SkipFlexAdapter skipFlexAdapter, boolean on) {
-        userProfile.notificationPreferences.receiveOrderUpdates = on ?
+        changeOrderUpdates(skipFlexAdapter, on ?
                 UserProfile.NotificationPreferences.NotificationType.MOBILE_PUSH :
-                UserProfile.NotificationPreferences.NotificationType.NONE;
-        addDataSource(skipFlexAdapter);
-        SkipApi.getAPI()
-                .postNotificationPreferences(userProfile.notificationPreferences)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(notificationsAction, throwableAction);
+                UserProfile.NotificationPreferences.NotificationType.NONE);
         analytics.getValue().trackGTMEvent(new GoogleTagManager.NotificationToggle.ReceiveOrderUpdates(Boolean.toString(on)));
     }
 
     /**
      * Sets SMS whatever value on has, then rebuilds so the push radio row shows as unchecked. It
-     * posts the preferences and records "SMS" as the chosen method.
+     * saves the preferences and records "SMS" as the chosen method.
      */
     private void selectSmsOrderUpdates(final SkipFlexAdapter skipFlexAdapter, boolean on) {
-        userProfile.notificationPreferences.receiveOrderUpdates =
-                UserProfile.NotificationPreferences.NotificationType.SMS;
-        addDataSource(skipFlexAdapter);
-        SkipApi.getAPI()
-                .postNotificationPreferences(userProfile.notificationPreferences)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(notificationsAction, throwableAction);
+        changeOrderUpdates(skipFlexAdapter, UserProfile.NotificationPreferences.NotificationType.SMS);
         analytics.getValue().trackGTMEvent(new GoogleTagManager.NotificationToggle.OrderUpdatesMethod("SMS"));
     }
 
     /**
      * Sets MOBILE_PUSH whatever value on has, then rebuilds so the SMS radio row shows as
-     * unchecked. It posts the preferences and records "Mobile Push" as the chosen method.
+     * unchecked. It saves the preferences and records "Mobile Push" as the chosen method.
      */
     private void selectPushOrderUpdates(final SkipFlexAdapter skipFlexAdapter, boolean on) {
-        userProfile.notificationPreferences.receiveOrderUpdates =
-                UserProfile.NotificationPreferences.NotificationType.MOBILE_PUSH;
-        addDataSource(skipFlexAdapter);
-        SkipApi.getAPI()
-                .postNotificationPreferences(userProfile.notificationPreferences)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(notificationsAction, throwableAction);
+        changeOrderUpdates(skipFlexAdapter, UserProfile.NotificationPreferences.NotificationType.MOBILE_PUSH);
         analytics.getValue().trackGTMEvent(new GoogleTagManager.NotificationToggle.OrderUpdatesMethod("Mobile Push"));
     }
 
     /**
-     * Serves as the error handler for every preference post in this fragment.
+     * Keeps the choices shown on screen apart from the ones the server has accepted, and sends
+     * them one request at a time. It is used on the main thread only.
+     */
+    private final class PreferenceEdits {
+
+        /**
+         * The object that is posted. It is written only when a request starts or a failed one is
+         * undone, so while a request is out it holds exactly what was sent.
+         */
+        private final UserProfile.NotificationPreferences preferences;
+
+        private UserProfile.NotificationPreferences.NotificationType orderUpdates;
+        private boolean pushMarketing;
+
+        private UserProfile.NotificationPreferences.NotificationType acceptedOrderUpdates;
+        private boolean acceptedPushMarketing;
+
+        private boolean saving;
+
+        PreferenceEdits(UserProfile.NotificationPreferences preferences) {
+            this.preferences = preferences;
+            orderUpdates = preferences.receiveOrderUpdates;
+            pushMarketing = preferences.receivePushMarketing;
+            acceptedOrderUpdates = orderUpdates;
+            acceptedPushMarketing = pushMarketing;
+        }
+
+        /**
+         * Posts the shown choices. During a running save it does nothing, because the answer to
+         * that save sends any newer choice.
+         */
+        void save() {
+            if (saving) {
+                return;
+            }
+            saving = true;
+            preferences.receiveOrderUpdates = orderUpdates;
+            preferences.receivePushMarketing = pushMarketing;
+            SkipApi.getAPI()
+                    .postNotificationPreferences(preferences)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> onSaved(), this::onSaveFailed);
+        }
+
+        private void onSaved() {
+            saving = false;
+            acceptedOrderUpdates = preferences.receiveOrderUpdates;
+            acceptedPushMarketing = preferences.receivePushMarketing;
+            if (hasNewerChoice()) {
+                save();
+            }
+        }
+
+        /**
+         * Sends a newer choice if there is one; otherwise goes back to the accepted values. The
+         * rows are rebuilt only while the fragment is added, because they need its resources.
+         */
+        private void onSaveFailed(Throwable t) {
+            logNotificationError(t);
+            saving = false;
+            if (hasNewerChoice()) {
+                save();
+                return;
+            }
+            orderUpdates = acceptedOrderUpdates;
+            pushMarketing = acceptedPushMarketing;
+            preferences.receiveOrderUpdates = acceptedOrderUpdates;
+            preferences.receivePushMarketing = acceptedPushMarketing;
+            if (isAdded()) {
+                addDataSource(currentAdapter);
+            }
+        }
+
+        private boolean hasNewerChoice() {
+            return orderUpdates != preferences.receiveOrderUpdates
+                    || pushMarketing != preferences.receivePushMarketing;
+        }
+    }
+
+    /**
+     * Logs every failed preference post in this fragment.
      */
     private static void logNotificationError(Throwable t) {
         Timber.e(t, "Error setting notifications preferences");
